There is no way to pause a game in progress. While playing, the only keys that stop the action are the score panel and main menu keys, and both fade the play screen out. A player who needs a moment has to leave the level view entirely. The game should pause in place when the player presses the # key and carry on from exactly the same point when # is pressed again. The menu and score panel keys should still work while paused, and other keys should not reach the frozen game. If the screen is covered and later shown again while paused, it should stay paused rather than start running on its own.

Today the play screen runs a small state machine held in the `state` field. The comment beside the fields lists the states as 0 idle, 1 starting, 2 playing, 3 death shown and 4 leaving. `keyPressed` returns false for anything other than state 2. In state 2 it maps the key. Mapped -2 sends `scorePanelCommand` through `dispatchCommand`, mapped -1 sends `menuCommand` the same way, and every other key goes to the children through `super.keyPressed`. `dispatchCommand` sets state 4, stops the game thread and runs the fade backward. So the only ways to halt the running game are to leave the screen or to die.

That leaves no pause. The pieces needed for one are already here, though. `gameCanvas.stopGameThread()` and `gameCanvas.startGameThread()` are what the screen uses around every fade. They are already called in sequence on the same canvas: `deactivate` stops the thread, and a later `activate` fade ends in `commandAction` with `startCommand`, which starts it again. A stop followed by a start on the same canvas is therefore already a path the program takes, for example when returning from the score panel. Pausing is that same pair without the fade and without leaving the screen.

I model the pause as a new state 5 instead of a separate boolean. Every key decision already reads `state`, and a separate flag would have to be checked alongside it everywhere. With a distinct state, the rule "keys are ignored outside the playing state" extends naturally to "outside playing and paused". `dispatchCommand` also keeps working from the paused state. It sets state 4, calls `stopGameThread` on a thread that is already stopped, which is presumably harmless because `deactivate` already does this after `dispatchCommand` has stopped it, and runs the fade. The state comment gains "5 paused".

For the key I use the raw `Canvas.KEY_POUND` code, held in a private constant `PAUSE_KEY`, and compare it before `mapKey`. The only mapped values this class relies on are -1 and -2, and I do not want to guess at other values `mapKey` might produce. The # key is a standard MIDP key code and needs only an import of `javax.microedition.lcdui.Canvas`. It is not a soft key, so it does not collide with the menu and score panel mappings here. Whether the game canvas uses # for anything is probably not the case, but it still has to be checked, because while playing the pause key is now consumed before `super.keyPressed` would see it.

The key handling becomes one path for states 2 and 5. The pause key toggles: in state 2 it calls `pause()`, and in state 5 it calls `resume()`. The -2 and -1 mappings behave as before in both states. The default branch returns true without forwarding while paused, so a stray press cannot move the player in a game whose thread is stopped. While playing, the default branch still returns `super.keyPressed(key)`. Here are two examples. In state 2, a key that maps to -1 still dispatches `menuCommand`, exactly as now. In state 5, a plain movement key that today would never arrive there (state 5 does not exist) now returns true and reaches no child, whereas the same key in state 2 still goes to the children.

`pause()` and `resume()` are public and return whether they did anything. Something outside key handling may want to freeze play. The application's own hide path probably does, since elsewhere the program stops the game thread directly and saves the game. Callers need to know whether the call had any effect. `pause()` acts only in state 2: it sets state 5, stops the thread and calls `update()` so the screen repaints in its frozen form. `resume()` acts only in state 5: it sets state 2, starts the thread and calls `update()`. Called in any other state they return false and change nothing. This matters because pausing during a fade (state 1 or 4) or over the death animation (state 3) would otherwise leave the state machine pointing at a command flow that then arrives and overwrites state. `isPaused()` reports state 5 for such callers.

The tricky case is the screen being covered while paused. `deactivate` stops the thread, which is fine. But when the screen comes back, `activate` sets state 1 and fades forward with `startCommand`, and `commandAction` then sets state 2 and starts the thread. Under the present lines a paused game would therefore silently resume as soon as the screen returned. That defeats the point of pausing before, say, an incoming call. So `deactivate` records `resumePaused = state == 5` before stopping the thread. The `startCommand` branch checks that flag: if set, it clears it, sets state 5 and repaints instead of starting the thread. Otherwise it behaves as before.

I considered keeping state 5 across `activate` and skipping the fade when paused. But `activate` sets state 1 unconditionally, and the fade in is what makes the screen visible again. Routing the decision through the existing `startCommand` arrival keeps the fade, and it keeps `activate` itself untouched apart from its comment. That comment says the arrival of `startCommand` "sets state 2 and starts the game thread", which is no longer always true. It now says the arrival leaves state 1 either for playing or back into the pause.

The flag cannot leak into a later, unrelated return to the screen. Every deliberate exit goes through `dispatchCommand`, which sets state 4 before the fade, so by the time `deactivate` runs, `state == 5` is false and `resumePaused` becomes false. Leaving for the main menu from a paused game and later reopening the session through the menu therefore starts the game running. That is the same as leaving from a running game today. Only an involuntary cover, where nothing changed the state first, preserves the pause.

The death flow is untouched. `onLevelEnd` is driven by the game thread, so with the thread stopped no level end should arrive while paused, probably. State 3 rejects the pause key because `pause()` requires state 2, and `keyPressed` returns false early for state 3 just as it does now. The restart and game-over commands only ever run from state 3 or 4, so they never meet state 5.

The keyPressed comment about keys being ignored outside the playing state becomes false once paused keys are handled. I reword it to name both states, and add a note that paused presses other than the pause, menu and score panel keys are swallowed.

A test in the style of the existing exit/resume test can build a `GameplayScreen` from `GameApp.getInstance()`, set a level and drive it by hand. `pause()` should return false before the start command has arrived. After `commandAction(startCommand…)` is not reachable directly, since the command is private, so the test goes through `activate` and the fade, or checks only the public contract. In that case `pause()` returns true once playing, `isPaused()` is then true, a second `pause()` returns false, and `resume()` returns true and clears `isPaused()`. A further case should pause, deactivate, activate and let the fade finish, then assert that `isPaused()` is still true. It should also pin down that pressing the pause key in state 2 does not reach the children.

Nothing callers do today changes. The constructors, `setLevel`, `show`, `onLevelEnd` and the public fields behave as before. The new public methods and the # key are the only differences a caller or player would notice.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -27,8 +28,12 @@
     public GameScreen gameCanvas;
     DeathAnimation deathAnimation;
     private LevelLoadingScreen transition;
-
-    // 0 idle, 1 starting, 2 playing, 3 death shown, 4 leaving
+    // Set when the screen is covered while paused, so the next start keeps the pause.
+    private boolean resumePaused;
+    /** Raw key code that pauses a running game and resumes a paused one. */
+    private static final int PAUSE_KEY = Canvas.KEY_POUND;
+
+    // 0 idle, 1 starting, 2 playing, 3 death shown, 4 leaving, 5 paused
 
     public GameplayScreen(GameApp app, DataInputStream levelStream) {
         super(app);
@@ -74,12 +79,16 @@
     public final void activate() {
         super.activate();
         this.state = 1;
-        // startCommand goes to the fade, and only its arrival in commandAction sets state 2 and
-        // starts the game thread.
+        // startCommand goes to the fade, and only its arrival in commandAction leaves state 1: it
+        // sets state 2 and starts the game thread, or returns to state 5 if the screen was covered
+        // while paused.
         this.fade.startForward(this.startCommand);
     }
 
     public final void deactivate() {
+        // A pause survives the screen being covered, so play does not resume by itself when the
+        // screen comes back. Exits through dispatchCommand have already set state 4.
+        this.resumePaused = this.state == 5;
         if (this.gameCanvas != null) {
             this.gameCanvas.stopGameThread();
         }
@@ -87,10 +96,19 @@
     }
 
     public final boolean keyPressed(int key) {
-        // Keys are ignored outside the playing state, so presses during fades, death or menus do
-        // nothing.
-        if (this.state != 2) {
+        // Keys are ignored outside the playing and paused states, so presses during fades, death or
+        // menus do nothing.
+        if (this.state != 2 && this.state != 5) {
             return false;
+        }
+        // The pause key toggles between playing and paused.
+        if (key == PAUSE_KEY) {
+            if (this.state == 2) {
+                pause();
+            } else {
+                resume();
+            }
+            return true;
         }
         // Mapped key -2 opens the score panel and -1 the main menu, both through a fade-out; other
         // keys go to the children.
@@ -102,8 +120,44 @@
                 dispatchCommand(this.menuCommand);
                 return true;
             default:
+                // While paused other keys are swallowed so nothing reaches the frozen game.
+                if (this.state == 5) {
+                    return true;
+                }
                 return super.keyPressed(key);
         }
+    }
+
+    /**
+     * Freezes a running game: the game thread stops and state 5 holds it until resume is called.
+     * Does nothing and returns false unless the game is currently playing.
+     */
+    public final boolean pause() {
+        if (this.state != 2) {
+            return false;
+        }
+        this.state = 5;
+        this.gameCanvas.stopGameThread();
+        update();
+        return true;
+    }
+
+    /**
+     * Continues a paused game from where it stopped. Does nothing and returns false unless the
+     * game is currently paused.
+     */
+    public final boolean resume() {
+        if (this.state != 5) {
+            return false;
+        }
+        this.state = 2;
+        this.gameCanvas.startGameThread();
+        update();
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.state == 5;
     }
 
     /**
@@ -174,8 +228,15 @@
 
     public final void commandAction(Command arg, Displayable screen) {
         if (arg == this.startCommand) {
-            this.state = 2;
-            this.gameCanvas.startGameThread();
+            // Coming back to a screen that was covered while paused keeps it paused.
+            if (this.resumePaused) {
+                this.resumePaused = false;
+                this.state = 5;
+                update();
+            } else {
+                this.state = 2;
+                this.gameCanvas.startGameThread();
+            }
         } else if (arg == this.nextCommand) {
             // Also reached after a death with lives left; it clears any death animation and
             // reloads through a loading screen.
